Vouchers do not keep the order they are written in the vouchers file. They are held in a plain hash map, so the voucher map and the groups of 45 built from it come out in an order that has nothing to do with the file. The grouping step also makes no promise about the order of the groups themselves. Server owners who arrange vouchers carefully in the file see them shuffled across pages. Vouchers and their groups should follow file order, so the first group holds the first vouchers in the file.

Today `generateVoucherList` walks the direct child keys of the "vouchers" section and puts each built voucher into `voucherList`. The constructor creates that map as a `HashMap`. A `HashMap` iterates in an order set by the key hashes, so whatever order the author used in the file is lost the moment the vouchers are stored. The class's own comment in `generateVoucherSubLists` admits it: "Order follows the HashMap's iteration order, not the file's order."

The grouping step has a second, smaller weakness. `Collectors.groupingBy` with only a classifier collects into a map type it chooses itself. Its javadoc promises nothing about that type, so the order of the `values()` it returns is unspecified. Even if the vouchers came in file order, nothing guarantees that group 0 comes before group 1 in the returned list. The method's javadoc says as much.

The keys themselves probably already arrive in file order. Bukkit's configuration sections keep their keys in a linked structure, and `getKeys(false)` returns them in that order. So the fix does not need to read the file differently. It only needs the storage and the grouping to stop throwing that order away. I use a `LinkedHashMap` for `voucherList`. That keeps insertion order, and insertion already happens in key order. Since `clear()` on a `LinkedHashMap` also resets its order, a reload that rearranges the file gets the new order. For the groups, I pass a `TreeMap::new` factory and `Collectors.toList()` to `groupingBy`. The groups then come back sorted by their integer number, and each group's list keeps stream order.

I considered two other routes. One is sorting the vouchers by key name, but that imposes an alphabetical order the author may not want. The other is adding a separate ordering key to each voucher. That would ask every existing file to change, when the file's own layout already expresses the intended order. Keeping file order changes no stored format and needs no new setting.

Callers keep working. `generateVoucherList` still returns a `Map<String, Voucher>`, and the field's declared type stays `Map`. The same object is still returned each time. `generateVoucherSubLists` still returns a fresh `List<List<Voucher>>`, which Main assigns directly or passes to `addAll`. The group sizes do not change, since the counter and the division by 45 stay as they are. Only the order of the elements and of the groups changes. The `HashMap` import no longer has a user, so it goes, and `LinkedHashMap` and `TreeMap` come in. The comments that describe hash ordering become false and need rewording, along with the javadoc on unspecified group order. I also note at the key loop why that loop's order now matters.

A few edge cases. A voucher with an invalid type is still skipped with `continue`, so it takes no position, and the vouchers after it simply move up. An empty "vouchers" section still gives an empty map, and `groupingBy` over an empty stream gives an empty `TreeMap`, so the result is still an empty list. The counter trick still depends on the stream being sequential. A `LinkedHashMap`'s values stream is both sequential and ordered, so numbering in encounter order now also means numbering in file order.

As an example, take a file listing fifty valid vouchers, "v01" through "v50", in that order. Under the present lines, the 45 vouchers in the first group are whichever 45 the hash order yields first, so "v50" may land in group 0 and "v01" in group 1. The returned list of the two groups could in principle come back with the group of five first. Under the new lines, `voucherList` iterates "v01" to "v50". Group 0 holds "v01" to "v45" and group 1 holds "v46" to "v50", and the list is [group 0, group 1]. With three vouchers "rare", "common", "epic" in that order, the map now iterates exactly rare, common, epic, and the single group lists them the same way.

A test should load a vouchers configuration of 46 valid entries in a deliberately non-alphabetical order. It should assert that the returned map's key order matches the file and that two groups of sizes 45 and 1 come back in that order. It should also assert that the first element of group 0 is the first key of the file and the lone element of group 1 is the last. A second case should put an invalid type in the middle and check that the remaining vouchers keep their relative order without a gap.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,7 @@
 
     /**
      * Keyed by the voucher's key under "vouchers"; this same map object is returned to callers.
+     * It keeps insertion order, so iterating it follows the order of the vouchers in the file.
      */
     private Map<String, Voucher> voucherList;
     /**
@@ -42,7 +44,7 @@
 
     public VoucherGenerator(Main main, FileManager cfg)
     {
-        this.voucherList = new HashMap<>();
+        this.voucherList = new LinkedHashMap<>();
         this.voucherSubList = new ArrayList<>();
 
         this.plugin = main;
@@ -60,7 +62,8 @@
 
         // getConfigurationSection returns null when the section is absent, so a file without
         // "vouchers" fails here with a NullPointerException; getKeys(false) yields only the direct
-        // child keys, one per voucher.
+        // child keys, one per voucher, in the order they appear in the file. Vouchers are put into
+        // the map in that order, which is the order callers and the sub lists see.
         for(String voucher : vouchersConfig.getConfigurationSection("vouchers").getKeys(false))
         {
             List<Command> commands = new ArrayList<>();
@@ -151,15 +154,15 @@
     }
     
     /**
-     * Returns a new list holding the groups; the order of the groups is whatever
-     * Collectors.groupingBy's map gives, which that collector does not guarantee, and an empty
-     * voucher map gives an empty list.
+     * Returns a new list holding the groups in ascending group number, so the first group holds
+     * the first vouchers of the file and each group keeps file order; an empty voucher map gives
+     * an empty list.
      */
     public List<List<Voucher>> generateVoucherSubLists()
     {
         voucherSubList.clear();
         
-        // Order follows the HashMap's iteration order, not the file's order.
+        // Order follows the map's insertion order, which is the file's order.
         // The counter numbers the elements in stream order; dividing by 45 puts elements 0 to 44
         // in group 0, 45 to 89 in group 1, and so on. It is only correct because the stream is
         // sequential.
@@ -169,7 +172,11 @@
         int size = 45;
         
         //break voucher list in sub lists of size = size
-        voucherSubList = voucherList.values().stream().collect(Collectors.groupingBy(it -> counter.getAndIncrement() / size)).values();
+        // The TreeMap keeps the groups sorted by group number, and toList keeps each group's
+        // vouchers in stream order.
+        voucherSubList = voucherList.values().stream()
+                .collect(Collectors.groupingBy(it -> counter.getAndIncrement() / size, TreeMap::new, Collectors.toList()))
+                .values();
         
         //return a collection of all voucher sub lists
         return voucherSubList.stream().collect(Collectors.toList());
